Tapping the link button can crash the app. With no Custom Tabs provider, the click handler tries the hard-coded browser package first and then any app that handles the URL. If nothing handles it (for example on a device where every browser is disabled), the second launch throws out of the click handler. The Custom Tabs launch is also unguarded, so a provider that turns the intent down does the same. The button should try each way of opening the link in turn and, if none works, show a short message.

The click handler builds a Custom Tabs intent by hand from raw extra keys and asks AppHelper.getCustomTabsPackage for a provider. When a provider package comes back, the handler sets that package and the URI on the intent and calls ContextCompat.startActivity with nothing around it. When no provider comes back, the else branch builds a second VIEW intent aimed at the hard-coded browser package. If that throws ActivityNotFoundException, it clears the package and calls startActivity again, and this second call has no catch.

So two launches can throw out of onClick. The last fallback is the obvious one. If no activity on the device resolves an https VIEW intent, the handler has run out of options and throws instead of saying so. The Custom Tabs launch is the other one. getCustomTabsPackage probably resolves a package that advertises the Custom Tabs service, but that does not promise an activity in that package will accept this exact VIEW intent. If it does not, the exception escapes, and the plain browser path never runs even though it might work.

I want one fallback chain that every path ends in: the Custom Tabs provider first, then the preferred browser package, then any handler, then a Toast telling the user the link cannot be opened. The natural way is to move the whole plain-browser branch into a private static helper that takes the activity and the already parsed Uri. The else branch then calls it, and so does a catch around the Custom Tabs launch. The helper keeps the current order: target the browser package, and on ActivityNotFoundException clear the package. The second attempt gets its own try, and its catch shows the message.

There is another option: check resolveActivity or query the PackageManager before each launch instead of catching. I am not taking it. The file already uses catch-and-fall-back for the browser attempt, and querying first has a race of its own, because the result can change between the query and the launch. Package visibility limits on newer platform versions can also make such queries unreliable unless the manifest declares queries, which is outside this file. Catching ActivityNotFoundException at each step is shorter, matches the existing style, and covers exactly the failure that matters.

The helper reuses the Uri that onClick already parses rather than parsing the same string literal again, as the else branch does today. The value is the same, so nothing changes for the user, but the link now lives in one place for both paths. The fallback after a failed Custom Tabs launch uses a fresh VIEW intent without the Custom Tabs extras. A plain browser would ignore them anyway, and leaving them off keeps the fallback the same as the current no-provider path. The Toast text is a plain literal because I know of no string resource for this case. It uses LENGTH_SHORT and the activity as context, which is safe since onClick runs on the main thread. The class comment at the top describes the chain, so it has to mention the new Custom Tabs fallback and the final message, and the comment above the provider check needs the same note.

Two examples. On a device with no Custom Tabs provider and no enabled browser at all, the current code finds packageName null, the browser-package launch throws, the catch clears the package, and the retry throws ActivityNotFoundException out of onClick. The activity crashes. With the new lines, the same device reaches the second catch in the helper and shows "No app found to open this link", and the activity stays up. On a device where getCustomTabsPackage returns a package whose activity rejects the intent, the current code throws at ContextCompat.startActivity and never tries a plain browser. The new code catches that, calls the helper, and opens the link in the browser package or in whatever handler the system picks.

Nothing changes for the normal cases. A working provider still gets the same extras, package and data. A device with the preferred browser still opens it directly, and a device without it still falls through to any handler. The constructor and the public activity field stay as they are, so the call site in AppsActivity that passes this keeps compiling and behaving as before. Only ActivityNotFoundException is caught; other exceptions are out of scope here.

A test, probably with Robolectric, should cover three cases: a Custom Tabs launch that throws, which must lead to a second launch with a VIEW intent carrying the same URI; a device with no resolving activities, where onClick must return normally and the latest Toast must carry the message; and a device with only a generic handler, where the final launched intent must have a null package.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a fixed admitad.com link, as a Custom Tab built by hand from raw extra keys when
- * AppHelper.getCustomTabsPackage finds a provider. Otherwise it uses a plain VIEW intent aimed
- * first at Chrome and then at any app that can open the link.
+ * AppHelper.getCustomTabsPackage finds a provider. If there is no provider, or the provider cannot
+ * take the intent, it uses a plain VIEW intent aimed first at Chrome and then at any app that can
+ * open the link. If no app can open it at all, a short message is shown instead.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,23 +53,40 @@
         Uri uri = Uri.parse("https://ad.admitad.com/g/YOUR_AFFILIATE_ID/");
         String packageName = AppHelper.getCustomTabsPackage(context);
         // Only the Custom Tabs path sets the provider package and the URI on the intent built
-        // above.
+        // above. If the provider cannot take the intent, the plain browser path takes over.
         if (packageName != null) {
             customTabsIntent.setPackage(packageName);
             customTabsIntent.setData(uri);
-            ContextCompat.startActivity(context, customTabsIntent, null);
+            try {
+                ContextCompat.startActivity(context, customTabsIntent, null);
+            } catch (ActivityNotFoundException ex) {
+                openInBrowser(context, uri);
+            }
         } else {
-            // With no Custom Tabs provider, Chrome is tried first; ActivityNotFoundException means
-            // Chrome cannot take the intent, so the package is cleared and the system picks any
-            // app that handles the URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ad.admitad.com/g/YOUR_AFFILIATE_ID/"));
-            intent.setPackage("com.android.chrome");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                intent.setPackage(null);
-                context.startActivity(intent);
-            }
+            openInBrowser(context, uri);
+        }
+    }
+
+    /**
+     * Opens the link with a plain VIEW intent, trying Chrome first and then any app that handles
+     * the URL. When no app at all can take the intent, a short message is shown instead of letting
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private static void openInBrowser(Activity context, Uri uri) {
+        // ActivityNotFoundException from the Chrome attempt means Chrome cannot take the intent,
+        // so the package is cleared and the system picks any app that handles the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
